The compat page search matches the whole query as one substring. Typing "foo bar" does not find "Foo Mod - BarScreen", because those words are not next to each other in any field. Each whitespace-separated word should match on its own, so users can narrow the list with a few words.

Today `matchesQuery` lowercases the query into `f` and returns true only if `f` is a substring of one of four fields: the title line, the full class name, the mod id, or the mod display name. The query is treated as one contiguous string. A user who types a mod name and a screen name together, such as "foo bar", gets nothing. The title line is "Foo Mod - BarScreen", and "foo bar" is not a substring of it. No other field contains both words next to each other either. The only way to narrow to a mod and a screen with the query alone is to type text that happens to be contiguous in one field.

I will split the lowercased, trimmed query on runs of whitespace. Each term must then hit at least one of the four fields. A term does not have to hit the same field as the other terms, so "foo bar" can match the mod display name with "foo" and the class name with "bar". I move the four-field test into a small private helper, so the loop only asks whether each term matches somewhere. An alternative is to split the query once in `visible()`, but `matchesQuery` is public and takes the raw lowercased text. Doing the split inside it keeps every caller consistent and leaves `visible()` as it is.

Edge cases. A null or empty query still returns true early. A query of only whitespace, such as "   ", trims to "" and splits to a single empty term. I skip empty terms, so that query now matches every row. Before, it matched only rows whose fields contained three spaces in a row. The change is strictly broader for real queries: any row that contains the whole phrase in one field also contains each of its words in that field, so nothing that matched before stops matching. Queries with no spaces, such as "screen", behave exactly as before. The Javadoc has to state the new rule.

A test should pin down three cases. "foo bar" matches mod display name "Foo Mod" with class "x.y.BarScreen"; today it does not. "foo baz" does not match that row. "   " matches any row.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * 对标题行、类名、模组 id 与模组显示名做不区分大小写的子串匹配；空查询视为匹配。
+     * 对标题行、类名、模组 id 与模组显示名做不区分大小写的子串匹配；查询按空白拆分为多个词，
+     * 每个词都须命中至少一个字段；空查询或纯空白查询视为匹配。
      * */
     public static boolean matchesQuery(Link row, String filterLower) {
         if (filterLower == null || filterLower.isEmpty())
@@ -43,10 +44,23 @@
         // Lowercasing again keeps the match case-insensitive when a caller passes mixed-case text;
         // visible() already passes lowercased text, and lowercasing it again changes nothing.
         String f = filterLower.toLowerCase(Locale.ROOT);
-        return contains(row.titleLine(), f)
-                || contains(row.className(), f)
-                || contains(row.modId(), f)
-                || contains(row.modDisplayName(), f);
+        // Whitespace separates terms, and every term must hit at least one field, so "foo bar"
+        // finds "Foo Mod - BarScreen" even though the words are not adjacent there. A
+        // whitespace-only query leaves no terms and matches every row.
+        for (String term : f.trim().split("\\s+")) {
+            if (term.isEmpty())
+                continue;
+            if (!matchesTerm(row, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Link row, String term) {
+        return contains(row.titleLine(), term)
+                || contains(row.className(), term)
+                || contains(row.modId(), term)
+                || contains(row.modDisplayName(), term);
     }
 
     private static boolean contains(String s, String qLower) {
